Whenever the sections passed to the morning thoughts list differ at all from what is showing, the whole list is thrown away and redrawn. The field somebody is typing in can lose its cursor or keyboard state, and a row that is not saved yet pulls focus away from another row. Rows that are still in the list should stay put across a refresh, keep focus, cursor and unchanged text, and still show current data. Only rows that appear should be built afresh, and a new blank row should still take focus.

The trouble starts at the end of setSections. It compares the flattened list with dataSet, and if they are unequal in any respect it swaps the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen counts as invalid and has to be bound again, possibly in a different holder. For a read-only list that is only wasteful. Here each item row is an EditText that somebody may be typing in, so the holder carries state worth keeping: focus, selection and whatever the keyboard is composing.

The binding code already tries to soften this. When etName has focus it saves the selection, calls setText and puts the selection back. That only helps if the same holder returns to the same row, which a full invalidation does not promise. Even then, setText on a focused field replaces the text under the keyboard, which probably interrupts a half-composed word although the characters are identical.

The second disturbance is the focus request at the end of bind. Any bind of a row with id 0 whose field is not the tracked one clears focus from focusedEditText and requests it for itself. That is right when a blank row has just been added. It is wrong when the row has been sitting there and is merely bound again because something else in the list changed, and at present bind has no way to tell the two apart.

So I need two things: setSections has to say which rows survived, and bind has to know whether it is showing a row for the first time or refreshing it where it stands. DiffUtil ships with the RecyclerView library already in use and gives me the first. A change payload gives me the second, because RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the holder when a payload is present instead of cross-fading to another one.

Row identity needs care. Two sections are the same row when their ids match, and two notes or two tasks when their objectId matches. A note and a task with the same number must not match, so the class is part of the check. An objectId of 0 means nothing as an identity, since two different blank rows both carry it. I match such rows only when they are the very same object. A fresh blank row therefore always counts as inserted, gets a full bind and takes focus as it does today.

The contents check is where I depart from the usual recipe. The obvious choice is to compare old and new with equals and skip the equal ones. That would be wrong here, because bind writes edits straight into the bound Note or Task through a TextWatcher. If a refresh delivers an equal but distinct object and the row is skipped, the watcher keeps writing into the object that has left the list, and later typing never reaches the current one.

There are two more reasons not to skip. The plus icon depends on nextItem, so a row can need updating when only its neighbour changed. And because objects are altered in place, the old and new list may hold the same instance, in which case a comparison always says equal and proves nothing. So areContentsTheSame answers false for every surviving row, and each one on screen is rebound in its own holder. That is no more binding than the full refresh does, and the structure of the list is preserved.

Take a section with id 1 holding notes 11 "Walk" and 12 "Read", then an empty section 2, with the cursor in "Read" at position 2. A refresh adds note 13 "Cook" after 12. Under the present lines the lists differ, everything is invalidated, and whether the cursor survives depends on which holder comes back. Under the new lines 13 is inserted at index 3 and the other four rows are refreshed in place. Row 12 already shows "Read", so setText is skipped and the cursor stays at 2, while nextItem is now note 13, so the plus icon moves down to the new row.

Now suppose the list also has a blank row with id 0 and the user is typing in note 11 when some other note changes. Today the blank row is bound again, the condition id == 0L && focusedEditText != etName is true, and focus jumps to it. With the new lines, if the blank row is the same object in both lists, it is bound with inPlace true, the condition fails on its first term and note 11 keeps focus. If the blank row arrives as a new object it is treated as newly added and does take focus, exactly as now.

If the text really has changed, the row must show it. An in-place bind compares the field with the new name and falls into the existing branch when they differ. A cursor at 7 in "Reading" that receives "Read" still makes setSelection throw and ends up at 4. That also means a refresh carrying an older text than the one just typed overwrites it, which is what happens today; deciding which version wins is a separate question.

The order inside setSections matters. The difference has to be computed against the old list, dataSet replaced, and only then the updates dispatched, because the position-based methods read dataSet. The very first call, when dataSet is still null, keeps notifyDataSetChanged: there are no rows to preserve, and I do not want the opening content to animate in as insertions. An equal list still returns without any notification.

For callers nothing changes in how the adapter is used. MorningThoughtsFragment calls setSections and getItemId, and both keep their signatures and results. What is noticeable is that rows now appear, disappear and move with the item animator's animations instead of switching at once. One thing still has to be checked: whether the fragment turns on stable ids. A section and an item could share a number there, and change notifications are less forgiving about duplicates than a full refresh.

The calculation runs on the calling thread. DiffUtil can work in the background, but here the old list is edited by the text fields while it would be reading, and a second refresh could overtake the first. A page of morning thoughts is probably a few dozen rows at most, so doing it directly is simpler and safe.

Tests should pin down the notifications for an added, removed and moved note; that a note and a task with the same objectId do not match; and that two distinct rows with id 0 are reported as a removal and an insertion. On a real RecyclerView I would check that a focused row keeps its selection when a neighbour is added, that typing after a refresh lands in the new object, and that a lingering blank row leaves focus alone while a new one takes it.

@@ -2,8 +2,10 @@
  * Shows sections of morning thoughts as one flat list in which each Section row is followed by its
  * Note or Task rows, each item editable in place. setSections flattens the sections into dataSet,
  * and every position-based method reads that list. ItemViewHolder.bind writes edits straight back
- * into the bound Note or Task through a TextWatcher. The adapter-wide focusedEditText coordinates
- * focus across recycled holders, and an item whose id is 0 grabs focus when bound.
+ * into the bound Note or Task through a TextWatcher. A later setSections keeps the holders of rows
+ * that are still in the list and refreshes them in place. The adapter-wide focusedEditText
+ * coordinates focus across recycled holders, and an item whose id is 0 grabs focus when it is
+ * bound afresh, but not when it is refreshed in place.
  */
 package com.dorsafen.goalswizard.ui.main.today.morningthoughts
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsafen.goalswizard.R
@@ -58,16 +61,32 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Payloads come only from RowDiffCallback, so a non-empty list means that the holder already
+     * shows this row and is being refreshed in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.isNotEmpty())
+    }
+
     /**
      * Null entries are left unbound; a section holder casts its data to Section, and anything else
      * goes to ItemViewHolder.bind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         val data = dataSet?.get(position)
         if (data != null)
             if (holder.itemViewType == VIEW_TYPE_SECTION) {
                 (holder as SectionViewHolder).bind(data as Section)
-            } else (holder as ItemViewHolder).bind(data)
+            } else (holder as ItemViewHolder).bind(data, inPlace)
     }
 
     override fun getItemCount() = dataSet?.size ?: 0
@@ -101,12 +120,16 @@
         private val etName = binding.etName
         private val ivAddSection = binding.addSectionIv
 
-        fun bind(data: Any) {
+        /**
+         * inPlace is true when this holder already shows the row and only has to catch up with the
+         * current data; unchanged text and the focus are then left alone.
+         */
+        fun bind(data: Any, inPlace: Boolean) {
             var name: String
             var hint = ""
             var sectionId = 0L
             // id stays 0 for data that is neither Note nor Task, and an id of 0 also triggers the
-            // focus request at the end of bind.
+            // focus request at the end of bind unless the row is refreshed in place.
             var id = 0L
             when (data) {
                 is Note -> {
@@ -139,23 +162,27 @@
             // Used to tell whether this row is the last one of its section or of the whole list.
             val nextItem = dataSet?.getOrNull(bindingAdapterPosition + 1)
 
-            // While focused, the selection is saved and restored around setText. If the new text
-            // is shorter than the saved range, setSelection throws and the cursor goes to the end
-            // instead; for example, a selection of 10..10 over new text of length 4 leaves the
-            // cursor at 4.
-            if (etName.hasFocus()) {
-                val start = etName.selectionStart
-                val end = etName.selectionEnd
-                etName.setText(name)
-                etName.hint = hint
-                try {
-                    etName.setSelection(start, end)
-                } catch (exception: Exception) {
-                    etName.setSelection(etName.length())
-                }
-            } else {
-                etName.setText(name)
-                etName.hint = hint
+            etName.hint = hint
+
+            // An in-place refresh with the same text skips setText, so the cursor and whatever the
+            // keyboard is composing are not disturbed.
+            if (!inPlace || etName.text.toString() != name) {
+                // While focused, the selection is saved and restored around setText. If the new
+                // text is shorter than the saved range, setSelection throws and the cursor goes to
+                // the end instead; for example, a selection of 10..10 over new text of length 4
+                // leaves the cursor at 4.
+                if (etName.hasFocus()) {
+                    val start = etName.selectionStart
+                    val end = etName.selectionEnd
+                    etName.setText(name)
+                    try {
+                        etName.setSelection(start, end)
+                    } catch (exception: Exception) {
+                        etName.setSelection(etName.length())
+                    }
+                } else {
+                    etName.setText(name)
+                }
             }
 
             // The plus icon appears only on the last row of a section; its click passes this row's
@@ -182,8 +209,9 @@
                 if (hasFocus) showKeyboard(etName.context)
             }
 
-            // A row with id 0 that is not already focused takes focus from whichever field had it.
-            if (id == 0L && focusedEditText != etName) {
+            // A row with id 0 that is not already focused takes focus from whichever field had it,
+            // but only when it is bound afresh; a refresh in place leaves the focus where it is.
+            if (!inPlace && id == 0L && focusedEditText != etName) {
                 focusedEditText?.clearFocus()
                 focusedEditText = null
                 etName.requestFocus()
@@ -244,12 +272,61 @@
             }
         }
 
-        // The list comparison uses element equality, so an equal rebuilt list skips the full
-        // refresh.
-        if (dataSet != sections) {
+        // The list comparison uses element equality, so an equal rebuilt list skips the refresh.
+        val previous = dataSet
+        if (previous == sections) return
+
+        // The first list has no rows to preserve, so it is shown without insert animations.
+        if (previous == null) {
             dataSet = sections
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        // dataSet is replaced before dispatching because binding reads it.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(previous, sections))
+        dataSet = sections
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the rows that are in both lists so that their holders, and with them focus and cursor,
+     * survive a refresh.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * An objectId of 0 does not identify a row, so unsaved items match only themselves.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old === new -> true
+                old is Section && new is Section -> old.id == new.id
+                old is Note && new is Note -> old.objectId != 0L && old.objectId == new.objectId
+                old is Task && new is Task -> old.objectId != 0L && old.objectId == new.objectId
+                else -> false
+            }
+        }
+
+        /**
+         * Always false: the text watcher has to move to the new object even if it is equal, the
+         * plus icon depends on the next row, and items edited in place cannot be compared.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload will do; it makes the row refresh in its current holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
